Reading dates from the API is stricter than it needs to be. A Calendar field is only accepted as a number of epoch seconds or in exactly one string shape: seconds, no fraction, and a numeric or "Z" offset. A timestamp with milliseconds, a bare date, an offset written without a colon, or a local time without any offset makes the whole payload fail to parse. Reading should accept the common ISO-8601 forms and still land on the right instant. What is written stays exactly as it is, because servers depend on that format.

The Calendar adapter has two halves that do not match. On the write side it formats with "yyyy-MM-dd'T'HH:mm:ssZZZ" in the value's own zone. That gives strings like "2016-05-10T00:00:00+09:00", which a test pins and servers receive. On the read side it accepts a JSON number as epoch seconds. Any other value goes to `FORMAT_READ`, a single FastDateFormat "yyyy-MM-dd'T'HH:mm:ssZZ", and a `ParseException` is turned into a `JsonSyntaxException("Unparseable date: " + s, e)`. So every date string must have exactly that shape. Nothing may sit between the seconds and the offset, the seconds cannot be left out, and the offset cannot be missing.

This is fragile on a path that matters. The adapter is registered as a type hierarchy adapter. It is used for every Calendar field of every model reached through `fromJson` and `reconvert`, which is how users, entries and command responses are built. One field in a form the pattern rejects throws `JsonSyntaxException`. Through `fromJson(String, Class)` that is caught and the whole model comes back null. Through `reconvert` it escapes to the caller. A server that starts sending milliseconds ("2016-05-10T00:00:00.250Z"), a plain date for something like a birthday ("2016-05-10"), or "+0900" instead of "+09:00" would therefore break loading entirely, not just one field.

The cause is that one fixed format pattern stands in for a family of forms. FastDateFormat matches the pattern literally. I could keep it and try several patterns in turn: with and without fraction, with each offset spelling, date-only. That means a list of instances and a loop over exceptions. It also raises an awkward question about fractions, because an "SSS" pattern does not describe ".5" or ".123456" the way ISO-8601 means them. The set of forms is small and regular, so I would rather describe it once with a regular expression and build the instant from the captured groups myself.

The expression starts with the date (four, two and two digits). It is optionally followed by a time part: a 'T' or a space, hours and minutes, then optional seconds, then an optional fraction after '.' or ','. Inside that time part comes an optional offset of "Z", or a sign with two hour digits and an optional two-digit minute part, with or without a colon. The offset sits inside the time group on purpose, so "2016-05-10Z" is not accepted as a date with a zone. The groups are numbered year, month, day, hour, minute, second, fraction and offset, eight in all. Input is trimmed and must match as a whole, so trailing garbage is still rejected.

Building the instant needs a clear rule for the zone of the fields. When an offset is present I set the fields on a UTC calendar and subtract the offset in milliseconds. That avoids going through `TimeZone.getTimeZone("GMT+09:00")` and the pitfalls of id strings. When there is no offset (a bare date, or a local date-time) the fields mean the device's own zone, which is also the zone `Calendar.getInstance()` hands back. A bare date is therefore local midnight. I use `GregorianCalendar` directly for these field calendars rather than `Calendar.getInstance()`. The arithmetic relies on the Gregorian year and month numbering, and a locale-specific calendar system must not reinterpret the year. Missing hour, minute or second groups count as zero.

The fraction is truncated to milliseconds, not rounded. I pad the digits with zeros and take the first three. So ".5" is 500 ms, ".25" is 250 ms and ".123456" is 123 ms. Rounding could carry into the next second and would need extra handling for no real benefit. For the offset, a missing offset or "Z" is zero. Otherwise I drop the sign and any colon, read two hour digits and, if more digits remain, two minute digits, and negate the result for '-'. So "+09", "+0900" and "+09:00" all give 32,400,000 ms.

What callers get must not change for the forms that work today. The calendar returned is still `Calendar.getInstance()`, in the default zone, and only its time is set. Callers see the same zone and the same instant as before. Take "2016-05-10T00:00:00+09:00". Today FastDateFormat yields 1462806000000 ms. With the new lines the UTC fields give 1462838400000, minus 32400000 for the offset, which is 1462806000000 again. The numeric branch is not touched at all, so 1462806000 as a JSON number still becomes 1462806000000 ms. The write method and `FORMAT_WRITE` stay as they are, so the pinned output "\"2016-05-10T00:00:00+09:00\"" is unaffected. That matters because the format goes to servers.

Now some inputs that fail today. "2016-05-10T00:00:00.250Z" makes `FORMAT_READ.parse` throw, because ".250Z" does not fit "ssZZ", and the adapter throws `JsonSyntaxException`. With the new lines it reads as 1462838400250 ms. "2016-05-10" is rejected today for lacking a time. It now gives local midnight of that day. For a device at +09:00 that is the same 1462806000000 as the first example.

Failure keeps its outward shape. A string that does not match, including the empty string, still throws `JsonSyntaxException` with the message "Unparseable date: " followed by the original untrimmed string. So the warning logged by `fromJson` and any caller catching the exception behave as before. The exception just no longer carries a `ParseException` cause, since there is none. `nullSafe()` still handles JSON null before the adapter is reached.

One behaviour needs a deliberate choice. The regex checks digit counts, not ranges, so "2016-02-30" passes the match. `GregorianCalendar` is lenient by default and rolls it over to the first of March. I am keeping that leniency rather than adding a separate validation layer. The aim of the task is to accept more well-formed input, not to police values the server produced. A stricter check could later be `setLenient(false)` with the resulting `IllegalArgumentException` turned into a `JsonSyntaxException`.

Several other things follow from this. `FORMAT_READ` goes away and the pattern constant takes its place. The `java.text.ParseException` import is dropped. Imports for `GregorianCalendar`, `TimeZone`, `Matcher` and `Pattern` are added. The `FastDateFormat` import stays, because writing still uses it. The comment on `FORMAT_WRITE` says "ZZ also parses "Z"", which is no longer true once ZZ is gone, so it shrinks to the part about ZZZ. The class javadoc says Calendars are read "from that form or from a number of epoch seconds". It now has to list the accepted forms and say that a missing offset means the device's zone. The helpers are private static methods of `CalendarAdapter`, so nothing outside the class sees new names.

A test should pin the equivalences above. The existing "+09:00" form and the numeric form must give the same millis as today. "Z", "+0900" and "+09" must agree with "+09:00" when they denote the same instant, and a negative offset must land on the correct side. Fractions ".5", ".250" and ".123456" must give 500, 250 and 123 ms. A bare date and a date-time without an offset must resolve against `TimeZone.getDefault()`. Junk such as "", "yesterday" or "2016-05-10T00:00:00+09:00x" must still end in a null from `fromJson(String, Class)`.

@@ -17,27 +17,40 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
-import java.text.ParseException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
  * One Gson instance for the API payloads. JSON keys are the Java field names as declared.
  * Calendar values are written as ISO-8601 strings with a numeric offset and no fraction
- * ("2016-05-10T00:00:00+09:00", the value's own zone) and read from that form or from a number of
- * epoch seconds. Bitmap fields of the models are never (de)serialised.
+ * ("2016-05-10T00:00:00+09:00", the value's own zone) and read from a number of epoch seconds or
+ * from an ISO-8601 date or date-time: fraction and seconds optional, offset "Z", "+09:00", "+0900"
+ * or "+09"; without an offset the fields are taken in the device's default zone. Bitmap fields of
+ * the models are never (de)serialised.
  */
 public class JsonUtils {
 
     private static final String TAG = JsonUtils.class.getCanonicalName();
 
     /**
-     * ZZZ always prints the offset as +HH:MM; ZZ also parses "Z".
+     * ZZZ always prints the offset as +HH:MM.
      */
     private static final String FORMAT_WRITE = "yyyy-MM-dd'T'HH:mm:ssZZZ";
-    private static final FastDateFormat FORMAT_READ = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ssZZ");
+
+    /**
+     * Groups: year, month, day, hour, minute, second, fraction, offset. The time part (with its
+     * offset) is optional, as are the seconds and the fraction.
+     */
+    private static final Pattern ISO_8601 = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)?)?");
 
     private static final Gson GSON = new GsonBuilder()
             .registerTypeHierarchyAdapter(Calendar.class, new CalendarAdapter().nullSafe())
@@ -114,13 +127,56 @@
                 cal.setTimeInMillis((long) (in.nextDouble() * 1000));
             } else {
                 String s = in.nextString();
-                try {
-                    cal.setTime(FORMAT_READ.parse(s));
-                } catch (ParseException e) {
-                    throw new JsonSyntaxException("Unparseable date: " + s, e);
+                Matcher m = ISO_8601.matcher(s.trim());
+                if (!m.matches()) {
+                    throw new JsonSyntaxException("Unparseable date: " + s);
                 }
+                cal.setTimeInMillis(toMillis(m));
             }
             return cal;
         }
+
+        /**
+         * Without an offset the fields are taken in the device's default zone.
+         */
+        private static long toMillis(Matcher m) {
+            String offset = m.group(8);
+            Calendar fields = offset == null
+                    ? new GregorianCalendar()
+                    : new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            fields.clear();
+            fields.set(number(m.group(1)), number(m.group(2)) - 1, number(m.group(3)),
+                    number(m.group(4)), number(m.group(5)), number(m.group(6)));
+            fields.set(Calendar.MILLISECOND, fractionMillis(m.group(7)));
+            return fields.getTimeInMillis() - offsetMillis(offset);
+        }
+
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Digits after the decimal mark, truncated (not rounded) to milliseconds.
+         */
+        private static int fractionMillis(String digits) {
+            if (digits == null) {
+                return 0;
+            }
+            return Integer.parseInt((digits + "00").substring(0, 3));
+        }
+
+        /**
+         * "Z", "+HH:MM", "+HHMM" or "+HH" (or with '-') as milliseconds east of UTC.
+         */
+        private static long offsetMillis(String offset) {
+            if (offset == null || offset.equals("Z")) {
+                return 0;
+            }
+            String digits = offset.substring(1).replace(":", "");
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            long millis = (hours * 60L + minutes) * 60000L;
+            return offset.charAt(0) == '-' ? -millis : millis;
+        }
     }
 }
